When the input dialog rejects a value, the message appears through the platform's own error marker on the field. It does not match the app-styled card, and the field's border stays the same. The keyboard's Done key also does not confirm, so every attempt needs a tap on the button. Show the rejection inside the card, below a field that is clearly marked as invalid, and clear both once the text changes. Done or Enter should confirm exactly as the button does, staying open on rejection. The message should stay visible while typing, and existing calls should work unchanged.

The input dialog is a card built entirely in code, with its own fill, corner radius and line color, but its rejection path leaves that design. When the validator returns a message, the confirm callback assigns it to `input.error`, and the platform draws its own icon and popup on top of the field. The `background` drawable of the field is built once with `office_line` as its stroke and is not touched on failure, so nothing in the card itself says that the value was refused.

The second gap has the same cause. The validation and the call to `onConfirm` live in a lambda that is handed to `buildDialog` as its confirm callback, so that callback is the only way to reach them. A user who has just typed a name has a keyboard open with a Done key on it, and that key has no route to the logic. I want both gaps closed together, because a keyboard submit is only pleasant if a rejection is readable while the keyboard is still up.

For the message I add a `TextView` under the field and put both in a vertical `LinearLayout`, which becomes the `contentView`. The field keeps its own layout parameters, including the 18dp top margin, so an accepted value never changes the look of the card. The error row starts as `View.GONE`, so it takes no space until it is needed, and its 8dp top margin disappears with it.

I considered keeping `input.error` and only recoloring the border. That would still leave a platform popup floating over an app-styled card, and the same failure would then be signalled in two styles. I also considered giving `buildDialog` an error slot, but the confirm dialog passes no content view and has nothing to validate. The error belongs to the input field, so it stays in `showInputDialog`, and the contract of `buildDialog` stays as it is: true dismisses, false leaves the dialog open.

All visual state goes through one local function, `showError`. It sets the text, the row's visibility and the field's background together, so they cannot drift apart. Passing null restores the normal look. A `hasError` flag records whether the field is currently marked, which lets the text watcher do nothing on ordinary keystrokes instead of building a new drawable each time.

The confirm logic moves into a second local function, `submit`, which keeps the current order. It reads the raw text, runs the validator, clears an old error on success, calls `onConfirm` and returns true. On failure it shows the error, focuses the field and returns false. The button reaches it through `buildDialog`, and the editor action listener calls it directly and dismisses the dialog when the result is true. With one function behind both routes, they cannot disagree about what is valid.

The listener needs some care with key events. The soft Done key arrives with a null `event`, while a hardware Enter key delivers a press, possibly repeats, and a release. I submit for a null event or for a first `ACTION_DOWN` with `repeatCount` equal to 0, and I return true in every case. Returning false on the release would let the platform move focus from the field to a button after a rejected attempt. Returning true for Done also suppresses the default handling that hides the keyboard, which is what someone correcting a value wants.

I set `imeOptions` explicitly instead of trusting the default action, because the platform may offer Next when it finds another focusable view below the field, and the two buttons are candidates. I also add `IME_FLAG_NO_FULLSCREEN`. In landscape some keyboards replace the screen with their own editor, and that would hide the new error row exactly when Done has been refused. The flag is a request that a keyboard may ignore, so it improves the odds but does not guarantee the result.

On clearing, I had to choose between rerunning the validator on every keystroke and simply dropping the message when the text changes. Today the validator runs once per confirm attempt, and a caller's validator probably may do more than a cheap string check, such as comparing against existing document names. I keep one run per attempt and clear on change. The message describes the text that was refused, so it is out of date as soon as that text differs.

Take a validator that returns "Name required" for blank text, on a screen with density 3. Confirming an empty field today sets `input.error` to that string, the border stays 1 pixel wide in `office_line`, and the callback returns false. With the new lines the callback still returns false, the row under the field shows "Name required", and the border turns red at `dp(1)`, which is 3 pixels. Typing "R" calls `showError(null)`, so the row goes back to `GONE` and the border to 1 pixel of `office_line`.

Now take the text "Report" with the same validator. A tap on the button passes "Report" to `onConfirm`, returns true and closes the dialog, as it does now. Pressing Done currently never reaches the confirm callback, whereas afterwards it makes the same single call with "Report" and then dismisses. When `validator` is null, `error` is always null, so Done confirms whatever is in the field, including an empty string, just as the button already does.

A validator may also return an empty string. That is not null, so it counts as a rejection today and must remain one. `showError` therefore bases the border on `error != null` but the row's visibility on `isNullOrBlank`. The field turns red and the dialog stays open, without an empty gap under the field.

The red is already in the code as the literal `#DC2626` for a destructive confirm button. A second literal would invite two slightly different reds, so both uses share one private value, and the button's fill keeps the same color. `roundedDrawable` gets a trailing `strokeWidth` parameter that defaults to 1, so calls that pass a stroke color but no width still draw a 1 pixel stroke. The error row is also a polite live region, because focus remains on the field and a screen reader should still announce the reason.

`OfficeDemoActivity` and `OfficeDocumentFragment` call `showInputDialog`, and its signature and return value stay as they are, so they gain the behavior without being touched. An instrumented test should pin down that Done and the button give the same result for accepted and rejected text, and that a rejection leaves the dialog showing with the message visible. It should also check that an edit hides the message without running the validator again, and that one hardware Enter press and release runs the validator exactly once.

@@ -4,8 +4,8 @@
  * stacks a title, an optional message, an optional content view and a row of two equal-width
  * buttons into a rounded card, then shows the dialog before returning it. Confirmation goes
  * through a callback that reports whether to dismiss, which lets the input dialog stay open while
- * validation fails. Sizes go through the dp helper, and most colors come from office_* color
- * resources.
+ * validation fails and show the reason below its field. Sizes go through the dp helper, and most
+ * colors come from office_* color resources.
  */
 package com.lanrania.module_custom.ui
 
@@ -14,12 +14,16 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -29,9 +33,14 @@
 import kotlin.math.min
 
 object OfficeDialogUtils {
+    // Shared by the destructive confirm button and the input field's error state.
+    private val dangerColor = android.graphics.Color.parseColor("#DC2626")
+
     /**
-     * The validator returns null to accept the text, or a message shown as the field's error.
-     * onConfirm gets the raw untrimmed text. The returned dialog is already showing.
+     * The validator returns null to accept the text, or a message shown below the field until the
+     * text changes. It runs once per confirm attempt, which comes from the confirm button or from
+     * the keyboard's Done or Enter key. onConfirm gets the raw untrimmed text. The returned dialog
+     * is already showing.
      */
     fun showInputDialog(
         context: Context,
@@ -56,12 +65,10 @@
             // Vertical padding is zero because the fixed 50dp height already centers the single
             // line.
             setPadding(context.dp(16), 0, context.dp(16), 0)
-            background =
-                context.roundedDrawable(
-                    fillColor = ContextCompat.getColor(context, R.color.office_surface_alt),
-                    strokeColor = ContextCompat.getColor(context, R.color.office_line),
-                    radius = context.dp(12).toFloat(),
-                )
+            background = context.fieldBackground(hasError = false)
+            // Asks for a Done key even though the buttons follow the field, and asks the keyboard
+            // not to cover the dialog in landscape, where it would hide the error message.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
             layoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -69,33 +76,92 @@
                 ).apply { topMargin = context.dp(18) }
         }
 
-        // This lambda returns true only when validation passes, and buildDialog dismisses only on
-        // true.
+        val errorView = TextView(context).apply {
+            setTextColor(dangerColor)
+            textSize = 13f
+            setLineSpacing(context.dp(2).toFloat(), 1f)
+            visibility = View.GONE
+            // Focus stays on the field, so a live region is what lets screen readers announce the
+            // message.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply { topMargin = context.dp(8) }
+        }
+        val inputColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(errorView)
+        }
+
+        var hasError = false
+
+        // Null returns the field to its normal look. A blank message still marks the field, but
+        // adds no empty row.
+        fun showError(error: String?) {
+            hasError = error != null
+            errorView.text = error
+            errorView.visibility = if (error.isNullOrBlank()) View.GONE else View.VISIBLE
+            input.background = context.fieldBackground(hasError)
+        }
+
+        // Returns true only when validation passes. The confirm button and the keyboard both go
+        // through here and dismiss only on true.
+        fun submit(): Boolean {
+            val rawValue = input.text?.toString() ?: ""
+            val error = validator?.invoke(rawValue)
+            // Also clears an error left over from an earlier failed attempt.
+            showError(error)
+            if (error != null) {
+                input.requestFocus()
+                return false
+            }
+            onConfirm(rawValue)
+            return true
+        }
+
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                    Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                    Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The message describes the rejected text, so it goes once the text changes.
+                    if (hasError) {
+                        showError(null)
+                    }
+                }
+            }
+        )
+
         val dialog =
             buildDialog(
                 context = context,
                 title = title,
                 message = message,
-                contentView = input,
+                contentView = inputColumn,
                 positiveText = positiveText,
                 negativeText = negativeText,
-                onConfirm = {
-                    val rawValue = input.text?.toString() ?: ""
-                    val error = validator?.invoke(rawValue)
-                    if (error == null) {
-                        // Clears an error left over from an earlier failed attempt.
-                        input.error = null
-                        onConfirm(rawValue)
-                        true
-                    } else {
-                        // Shows the message on the field and returns false, so the dialog stays
-                        // open for correction.
-                        input.error = error
-                        input.requestFocus()
-                        false
-                    }
-                },
+                onConfirm = { submit() },
             )
+
+        input.setOnEditorActionListener { _, _, event ->
+            // The soft Done key has no event. A hardware Enter key sends press, repeat and release
+            // events, and only the first press submits.
+            val shouldSubmit =
+                event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (shouldSubmit && submit()) {
+                dialog.dismiss()
+            }
+            // Always handled, so a rejected value keeps both the keyboard and the field's focus.
+            true
+        }
 
         // Posted so the focus and keyboard request runs after buildDialog has shown the window and
         // the field is attached.
@@ -274,7 +340,7 @@
         // the alternate surface color.
         val background =
             when {
-                primary && destructive -> android.graphics.Color.parseColor("#DC2626")
+                primary && destructive -> dangerColor
                 primary -> ContextCompat.getColor(this, R.color.office_brand)
                 else -> ContextCompat.getColor(this, R.color.office_surface_alt)
             }
@@ -304,18 +370,30 @@
         }
     }
 
+    private fun Context.fieldBackground(hasError: Boolean): GradientDrawable {
+        return roundedDrawable(
+            fillColor = ContextCompat.getColor(this, R.color.office_surface_alt),
+            strokeColor =
+                if (hasError) dangerColor else ContextCompat.getColor(this, R.color.office_line),
+            radius = dp(12).toFloat(),
+            // The error border is a full 1dp, so it differs from the normal one by more than color.
+            strokeWidth = if (hasError) dp(1) else 1,
+        )
+    }
+
     private fun Context.roundedDrawable(
         fillColor: Int,
         strokeColor: Int? = null,
         radius: Float,
+        strokeWidth: Int = 1,
     ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(fillColor)
             cornerRadius = radius
-            // Stroke width is 1 raw pixel, not 1dp, and is added only when a stroke color is
-            // given.
-            strokeColor?.let { setStroke(1, it) }
+            // Stroke width is in raw pixels, 1 by default, and the stroke is added only when a
+            // stroke color is given.
+            strokeColor?.let { setStroke(strokeWidth, it) }
         }
     }
 
